When a position search on TOI metadata cannot be handled, the texts that reach the user say almost nothing. A region that is not a circle fails with a raw cast error. A circle whose ADQL clause is written slightly differently, for example with a space before the column name or with lower-case keywords, fails with "Geometrical constraint not found in the original AdlQuery". That message neither quotes the query nor says what form is accepted. The messages should name what was received and state the expected clause, and the class documentation should describe these rules.

The request handles a region of interest in two steps. It first finds a geometrical condition in the prepared query bean. It then works on the raw ADQL text, reading the frequencies and cutting the region clause out with GEOM_CONDITION_PATTERN. Both steps can fail, and in both cases the user gets a text that does not help them fix the query.

The first failure is the cast in execute. The left operand of the geometrical condition is cast straight to Circle, and the comment there already admits that any other shape ends in a ClassCastException. Its message is the JVM's own cast text, a pair of internal class names. It tells the user nothing about position searches being limited to circles.

The second failure is in removeGeometricalCond. The pattern is strict: (AND|OR)\s*CONTAINS\(CIRCLE\(\'GALACTIC\',[^\)]+\)\,\w+\)=1. It is case sensitive, so the keywords must be upper case. The only whitespace allowed is between the AND or OR and CONTAINS, plus whatever the [^)]+ part takes inside the circle parameters. A space between 'GALACTIC' and its comma, before the column name, before the closing parenthesis or around =1 breaks the match. When that happens the query bean still holds the condition, so execute takes the geometrical branch. The request then ends with IllegalStateException and the text "[removeGeometricalCond] Geometrical constraint not found in the original AdlQuery". That text gives neither the query nor the accepted form, and "AdlQuery" is not even the language's name.

Take an example. "FREQUENCY.VALUE=30 AND CONTAINS(CIRCLE('GALACTIC',10,20,1), POS)=1" has a space after the comma before POS. Today it fails with that short message. With the new lines it fails with the same exception type. The message now says the region of interest could not be found in the ADQL query. It quotes the accepted form AND CONTAINS(CIRCLE('GALACTIC',<longitude>,<latitude>,<radius>),<column>)=1, notes that OR may stand instead of AND, states the case and spacing rules, and ends with "Query received: " followed by the query itself. The user can compare the two and see the stray space. The well-formed "FREQUENCY.VALUE=30 AND CONTAINS(CIRCLE('GALACTIC',10,20,1),POS)=1" still matches and is cut to "FREQUENCY.VALUE=30 " exactly as before.

Since the accepted form now appears in two messages and in the documentation, I keep its written-out text in one private constant next to GEOM_CONDITION_PATTERN, with a comment tying the two together. Both exception texts build on that constant, so they cannot drift apart. If the pattern ever changes, the comment points at the one string that has to follow. Nothing else reads the constant, and it is private, so no other class can come to depend on it.

For the shape check I keep the cast but guard it. The left operand goes into a local Object. If it is not null and not a Circle, execute throws IllegalArgumentException. Its message names the shape's simple class name, says that only circular regions are supported for TOI position searches, and quotes the accepted form. I use Object for the local on purpose: whatever getLeftOperand returns, assigning it to Object compiles, and the instanceof test works. I test for null separately because today a null operand casts fine and reaches the service as a null roi. Turning that into a new error would change behaviour the task does not ask about, so null still passes through untouched.

IllegalArgumentException fits better than a custom exception here. The region the user sent is unsupported input, and the file already uses a plain standard exception, IllegalStateException, for the other case. Both are runtime exceptions, like the ClassCastException they replace. The handler only constructs the request and calls execute, so whatever catches exceptions around that call keeps catching the new type. A catch written for ClassCastException by name would be the only thing to notice, and that is unlikely for a servlet path that declares throws Exception. A caller does notice the type change for non-circle regions, and I say so in the class documentation.

I considered another route: relaxing the pattern to accept spaces and lower case. That would change which queries run, not how failures are reported. It would also need care so the pattern does not eat text that belongs to other clauses. That is a separate piece of work. Here I only make the existing rules visible. For the same reason the IllegalStateException type and the point where it is raised stay as they are.

The documentation is the other half. The class Javadoc says only that metadata is retrieved and a geometrical condition is resolved. I rewrite it to state the accepted region form with its case and spacing rules, the two rejections and their exception types, and the empty result returned when no OD intersects. The block comment above execute gets a sentence on the two rejections. The comment at the cast no longer claims a ClassCastException, and the comment above the IllegalStateException now says its message quotes the form and the query.

The Javadocs on updateQueryBean and removeGeometricalCond are each a single line followed by a bare @throws Exception. For updateQueryBean I describe how the query is built. It is rebuilt from the text without the region clause. Its filter is ANDed with an OR of one frequency-and-OD-range condition per range. Empty ranges are skipped and a one-element range selects a single OD. I also say it can fail through removeGeometricalCond. For removeGeometricalCond I describe the first-match cut with its leading AND or OR, the kept pagination and resource class, and both ways it can fail. In Javadoc I write the form inside {@code}, without the angle brackets of the constant's placeholders. The placeholders there are plain words.

There are some edge cases. A query can hold two region clauses: only the first is cut, as before, and the message is not involved. The quoted query in the message is the user's own ADQL, so putting it in the exception reveals nothing they did not send. A very long query makes a long message, which is acceptable for a failure the user must fix by hand. getSimpleName on an anonymous class would give an empty string. The shape classes are probably named classes of the geometry package, so the sentence still reads sensibly in practice.

No other result changes. The frequencies, the service call, the empty-result path, the rewritten filter and the final translation into the output container all run as they do today. Only the two failure texts and the exception type for a non-circle shape differ, and each is now written down next to the code that produces it.

A test should pin three things. First, a query bean whose geometrical condition holds a non-circle shape makes execute throw IllegalArgumentException, and the message names that shape's simple class name. Second, an ADQL text with a space before the column name makes the request throw IllegalStateException, and the message contains both the accepted form and the full query text. Third, the well-formed example above still resolves and runs the rewritten query, so the clearer failures cost nothing on the path that works.

@@ -45,10 +45,20 @@
 import org.apache.log4j.Logger;
 
 /**
- *
- * Retrieves metadata information, resolving a geometrical condition in the
- * query into the intersecting ODs per frequency.
- *
+ * Retrieves TOI metadata, resolving a region of interest in the query into
+ * the ODs that intersect it for each frequency named in the query.
+ * <p>
+ * The region must be a circle in galactic coordinates, written in the ADQL
+ * query as
+ * {@code AND CONTAINS(CIRCLE('GALACTIC',longitude,latitude,radius),column)=1}
+ * (OR may stand instead of AND), with upper-case keywords and no spaces
+ * except after the AND or OR and within the circle parameters.
+ * <p>
+ * A region of any other shape is rejected with an IllegalArgumentException
+ * naming the shape received. A circle whose clause is written another way is
+ * rejected with an IllegalStateException quoting the accepted form and the
+ * query received. When no OD intersects the circle, an empty result is
+ * returned so the table headers can still be shown.
  */
 public class PlaToiMetaDataRequest extends MetadataRequest  {
 
@@ -59,6 +69,11 @@
 
 //  (AND|OR)\s*CONTAINS\(CIRCLE\(\'GALACTIC\',[^\)]+\)\,\w+\)=1
     private static final String GEOM_CONDITION_PATTERN = "(AND|OR)\\s*CONTAINS\\(CIRCLE\\(\\'GALACTIC\\',[^\\)]+\\)\\,\\w+\\)=1";
+
+    // Written-out form of the region clause accepted by GEOM_CONDITION_PATTERN, quoted in the
+    // error messages. Keep it in step with the pattern.
+    private static final String GEOM_CONDITION_FORM =
+            "AND CONTAINS(CIRCLE('GALACTIC',<longitude>,<latitude>,<radius>),<column>)=1";
 
     static Logger logger = Logger.getLogger (PlaToiMetaDataRequest.class);
 
@@ -79,6 +94,10 @@
      * the query and replaced by a disjunction of (frequency AND OD range)
      * conditions, so the result is obtained with a single query.
      * If no OD intersects, an empty result is returned.
+     * A region of any other shape than a circle is rejected with an
+     * IllegalArgumentException naming the shape received, and a circle whose
+     * clause is not written in the accepted form is rejected with an
+     * IllegalStateException quoting that form and the query received.
      */
   @Override
   public void execute() throws Exception {
@@ -100,9 +119,16 @@
 
         logger.info("[execute] Received geometrical condition");
 
-        // The left operand is cast to Circle, so a geometrical condition with any other shape
-        // fails here with a ClassCastException.
-        roi = (Circle) geomCondition.getLeftOperand();
+        // Only circular regions can be resolved into ODs. Any other shape is rejected with a
+        // message naming it, instead of failing on the cast.
+        Object shape = geomCondition.getLeftOperand();
+        if(shape != null && !(shape instanceof Circle)){
+            throw new IllegalArgumentException("[execute] Only circular regions are supported" +
+                    " when searching TOI by position, but the query holds a " +
+                    shape.getClass().getSimpleName() + ". Write the region as " +
+                    GEOM_CONDITION_FORM + " (OR may stand instead of AND)");
+        }
+        roi = (Circle) shape;
 
         Map<Integer, LongRangeList> intersectingOds =
                 getIntersectingOds(roi,getFrequencies(),userTO);
@@ -138,8 +164,17 @@
   }
 
   /**
-   * Updates the condition with intersecting ods.
-   * @throws Exception
+   * Builds the query that replaces the region of interest by the ODs found to
+   * intersect it. The query is rebuilt from the ADQL text without the region
+   * clause, and its search filter is ANDed with an OR of one
+   * (frequency AND OD range) condition per range returned for each frequency.
+   * Empty ranges are skipped and a range with one element selects a single OD.
+   *
+   * @param intersectingOds the OD ranges intersecting the region, keyed by frequency
+   * @return the query to run instead of the one holding the region
+   * @throws Exception if the query cannot be rebuilt without the region clause,
+   *         including the IllegalStateException raised when that clause is not
+   *         written in the accepted form
    */
   private QueryBean updateQueryBean(Map<Integer, LongRangeList> intersectingOds) throws Exception{
 
@@ -197,8 +232,18 @@
   }
 
   /**
-   * Removes the geometrical condition from the original ADQL query.
-   * @throws Exception
+   * Cuts the region clause out of the original ADQL query and builds a query
+   * bean from what remains, keeping the input's pagination and resource class.
+   * Only the first clause written as
+   * {@code AND CONTAINS(CIRCLE('GALACTIC',longitude,latitude,radius),column)=1}
+   * is cut, together with the AND or OR in front of it. The keywords must be
+   * upper case, and no spaces may appear in the clause except after the AND or
+   * OR and within the circle parameters.
+   *
+   * @return the query bean built from the query without the region clause
+   * @throws IllegalStateException if no clause in the accepted form is found;
+   *         the message quotes that form and the query received
+   * @throws Exception if the remaining ADQL cannot be turned into a query bean
    */
   private QueryBean removeGeometricalCond() throws Exception{
 
@@ -221,10 +266,12 @@
 
       // The condition was found in the query bean, but its text must also match the pattern. A
       // clause written another way, such as one with no AND or OR before it, ends the request
-      // here.
+      // here with a message quoting the accepted form and the query received.
       if(adlQueryModified == null ){
-          throw new IllegalStateException("[removeGeometricalCond] Geometrical constraint" +
-          " not found in the original AdlQuery");
+          throw new IllegalStateException("[removeGeometricalCond] The region of interest could" +
+          " not be found in the ADQL query. It must be written as " + GEOM_CONDITION_FORM +
+          " (OR may stand instead of AND), with upper-case keywords and no spaces except" +
+          " after the AND or OR and within the circle parameters. Query received: " + adlQuery);
       }
 
       // Finally create a querybean from the adlQuery sent
